The query field in the market filter list always carries the same label, which asks for at least 3 characters. When someone types only one or two characters, nothing tells them that the search is still waiting for more input. The label should count down how many characters are still missing, with correct Ukrainian word forms, and go back to the usual hint once the query is empty or long enough.

In mode 1, `c` draws the query as a list item. It reads `this.state.query`, reuses or builds the cached `FilterUpdateCallback` with index 3, and passes a fixed label, "Назва або ID · від 3 символів", to `ProcurementStyles.ValueField`. The label does not depend on what is typed. A one-letter query looks the same as an empty one or a valid one, even though the label itself says that fewer than 3 characters are not enough. The user has no sign that the list is waiting for more input.

The fix belongs in the label string, not in the layout. I considered putting a separate hint text under the field with `q0.f5_2.b`, the way the switch row draws "Точний пошук". But this branch is a lazy list item, not the panel column of mode 0. A second emitted child there would probably not stack under the field the way it does in the panel. Changing only the label keeps the existing `ValueField` call, its flags (48, 56) and the callback caching exactly as they are. I will put the label logic in a small static helper next to a `MIN_QUERY_LENGTH` constant of 3. The default label is rebuilt from that constant, so for 3 it gives exactly the same text as today.

Edge cases:
- An empty query keeps the default hint. Nothing has been typed yet, so a countdown there would be noise.
- A null query counts as empty.
- Surrounding whitespace does not count, so I measure the trimmed length. A query of spaces then reads as empty, which is probably how the search treats it too.
The word after the number follows Ukrainian plural rules: numbers ending in 1 give "символ"; numbers ending in 2 to 4 give "символи"; numbers ending in 11 to 14, and everything else, give "символів". With the constant at 3, only 1 and 2 can come up today. The general rule keeps the helper correct if the minimum ever changes.
- The label is computed on every composition from the current snapshot, so no new slot caching is needed.

Nothing else changes. The default branch builds a mode-0 instance for the content card, and mode 0 has no query field. Callers still construct `FormPanelContent` with the same three arguments and get the same three renderings.

Examples. Today "ab" shows "Назва або ID · від 3 символів"; with the change it shows "Назва або ID · ще 1 символ". "a" and " a " both show "Назва або ID · ще 2 символи". An empty query and "abc" keep "Назва або ID · від 3 символів". A test of the helper should pin down:
- these four cases;
- null;
- the plural forms for 1, 2, 5, 11 and 21 through the word helper.

@@ -29,6 +29,41 @@
         this.mode = index;
         this.state = workspace;
         this.viewModel = vm;
+    }
+
+    /**
+     * Shortest query, after trimming, that the search accepts.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Label for the query field. While the query holds some text but fewer than
+     * MIN_QUERY_LENGTH characters after trimming, it tells how many more are needed.
+     */
+    static String queryLabel(String query)
+    {
+        int length = (query == null) ? 0 : query.trim().length();
+        if ((length == 0) || (length >= MIN_QUERY_LENGTH)) {
+            return "Назва або ID · від " + MIN_QUERY_LENGTH + " символів";
+        }
+        int missing = MIN_QUERY_LENGTH - length;
+        return "Назва або ID · ще " + missing + " " + symbolWord(missing);
+    }
+
+    static String symbolWord(int count)
+    {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if ((mod100 >= 11) && (mod100 <= 14)) {
+            return "символів";
+        }
+        if (mod10 == 1) {
+            return "символ";
+        }
+        if ((mod10 >= 2) && (mod10 <= 4)) {
+            return "символи";
+        }
+        return "символів";
     }
 
     @Override
@@ -149,8 +184,9 @@
                         marketquery3 = new FilterUpdateCallback(this.viewModel, 3);
                         composer4.h0(marketquery3);
                     }
+                    // The label counts down the characters still missing for a short query.
                     ProcurementStyles.ValueField
-                        (marketquery2, "Назва або ID · від 3 символів",
+                        (marketquery2, queryLabel(marketquery2),
                             (x4.c_2) marketquery3, null,
                             false, null, composer4, 48, 56);
                 } else {
